Stopping a recording that captured no usable audio, typically a very short tap, is reported like a good one: the listener gets the elapsed time and the path of a file that cannot be played. Such a stop should still reach onStop, but with a length of 0, also returned by stopRecord, and the useless file should not stay on disk. Normal recordings must report as today.

The cause sits where release swallows the exception from MediaRecorder.stop(). The comment there already says that stop throws when the recording is too short, and the platform throws in that case precisely because the output file was not properly built. release has no way to tell its caller, so stopRecord computes the wall-clock difference, calls release and goes on to onStop with that time and path as if everything had worked. The one piece of information that separates a good file from a broken one is lost inside the catch.

Suppose startTime is 1000 and the user lets go at 1150, before any audio arrives, so stop throws. Today time is 150, onStop receives 150 and the path, and stopRecord returns 150, while the file behind that path is unusable. With the new behaviour the same press gives onStop a 0, stopRecord returns 0, and the file is gone. A press from 1000 to 3400 where stop succeeds gives 2400 and the path both before and after. The length alone cannot reveal the failure: if the recorder fails to produce valid data over a longer stretch, the listener today hears several seconds of recording that do not exist.

I let release return whether the recorder finished its file, and stopRecord acts on it. The exception stays caught, and the recorder is still released and cleared after a failed stop. I considered reporting through onError, but that callback is documented as a failure to start, and listeners probably reset their recording state in onStop; some may not implement onError at all, and a press would then end with no visible response. A minimum duration inside stopRecord is no better, because it would reject short but valid recordings and still accept long broken ones. Zero also matches what stopRecord already returns when nothing is being recorded.

Several screens implement the listener, so the signature of onStop stays as it is and the path argument remains the recording's own path rather than null, which a Kotlin implementation could reject. The difference they can notice is that on a zero length no file exists there. A listener with a minimum-length check probably treats 0 as too short already; one that passes the path on regardless would now find no file instead of a broken one, so those are worth checking. The comments on onStop and stopRecord need to state this meaning of 0.

When there is no recorder, release has nothing that can fail, so it answers true, and callers that only want cleanup can ignore the result. A test should pin down both outcomes with a recorder whose stop can be made to throw: on failure, exactly one onStop with 0, a return value of 0, no file at the path, and the recorder still released; on success, the elapsed time and a file that is left alone. Stopping a second time after a failure should return 0 without another callback.

@@ -39,7 +39,10 @@
         /** 录音中：db 分贝，time 已录毫秒 */
         void onUpdate(double db, long time);
 
-        /** 停止录音：time 录音毫秒，filePath 文件路径 */
+        /**
+         * 停止录音：time 录音毫秒，filePath 文件路径。
+         * 没录到有效声音时 time 为 0，且 filePath 处的文件已删除
+         */
         void onStop(long time, String filePath);
 
         /** 录音启动失败 */
@@ -79,7 +82,7 @@
         }
     }
 
-    /** 停止录音，返回录音毫秒；没有在录时返回 0 */
+    /** 停止录音，返回录音毫秒；没有在录或没录到有效声音时返回 0 */
     public long stopRecord() {
         if (mMediaRecorder == null) return 0L;
         // Duration is wall-clock time since start, e.g. a press held from 1000 to 3400 gives 2400
@@ -87,7 +90,12 @@
         long time = System.currentTimeMillis() - startTime;
         // Release comes before onStop so the file is finished and closed when the listener gets
         // its path.
-        release();
+        if (!release()) {
+            // The recorder never finished the file, so it cannot be played. It is deleted, and
+            // the length is reported as 0 whatever the clock says.
+            new File(filePath).delete();
+            time = 0L;
+        }
         if (audioStatusUpdateListener != null) audioStatusUpdateListener.onStop(time, filePath);
         return time;
     }
@@ -103,19 +111,26 @@
         }
     }
 
-    private void release() {
+    /**
+     * Stops the timer and frees the recorder. Returns false when the recorder failed to stop
+     * cleanly, which means its output file is not usable; true otherwise.
+     */
+    private boolean release() {
+        boolean finished = true;
         // Stops the level timer first, so updateMicStatus never runs against a freed recorder.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
-            } catch (RuntimeException ignored) {
-                // 录得太短时 stop 会抛出
+            } catch (RuntimeException e) {
+                // 录得太短时 stop 会抛出，此时文件不可用
+                finished = false;
             }
             // Release runs even when stop threw, so the recorder is always freed.
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return finished;
     }
 
     private void updateMicStatus() {
